Once the countdown in TimeTextView has started, a screen has no supported way to halt it before the interval is marked passed. Let callers stop it early, with the running state reported correctly, no stop-listener call, and a later restart that ticks only once per second.

Each run that is not at the end sets the running flag to true, calls ComputeTime, sets the text and posts itself again after 1000 ms. Nothing between those steps asks whether the countdown is still wanted. The only control nearby is setTimeThreadRuning, which just assigns the field. A caller who passes false there gets a view that claims to be idle while its next run is still queued, and that run puts the flag back to true.

That mismatch matters because both the detail screen and the list adapter check isTimeThreadRuning before calling run themselves. Suppose a tick has just happened, so one run is due within 1000 ms, and a caller sets the flag to false and then starts again through that check. Under the present lines the old run is still pending and the new one posts its own, so two runs arrive per second. With a stop that also removes the pending callback, the queue is empty when the flag becomes false, and the same restart leaves exactly one run per second.

I could make setTimeThreadRuning(false) do the removal, but run calls that setter too, and giving a plain setter a side effect would surprise existing callers. A separate public stopTimeClock is clearer. It doesn't notify the listener, since that callback belongs to the interval having passed. The interval object is left alone, so calling run again continues from the last value; time spent stopped is not subtracted, and a caller who needs that should set a fresh interval first.

One case needs care inside run: setText can notify a text watcher, and a watcher might stop the clock at that moment. Removal alone would find nothing queued, and the unconditional post would then revive the chain, so the repost has to depend on the flag still being true. The comments on the flag and on how the chain ends also need to mention the early stop. Tests should pin down that no tick follows a stop, that the listener stays silent, that stopping from a text watcher holds, and that a restart gives a single chain.

@@ -19,8 +19,8 @@
 
 public class TimeTextView extends TextView implements Runnable{
     /**
-     * Reflects only the most recent run: true while ticks are being reposted, false once the end
-     * has been seen.
+     * True while ticks are being reposted, false once the end has been seen or the countdown has
+     * been stopped through stopTimeClock.
      */
     private boolean isTimeThreadRuning = false;
 
@@ -111,6 +111,16 @@
         isTimeThreadRuning = timeThreadRuning;
     }
 
+    /**
+     * Stops the countdown early, without calling the stop listener. The interval keeps its last
+     * value, so calling run again continues from there; time spent stopped is not subtracted.
+     * Call it on the UI thread.
+     */
+    public void stopTimeClock() {
+        removeCallbacks(this);
+        setTimeThreadRuning(false);
+    }
+
     @Override
     public void run() {
         // The passed branch ends the loop simply by not calling postDelayed; the listener runs on
@@ -125,8 +135,10 @@
             ComputeTime();
             setText(Html.fromHtml(mOrderTimeInterval.getTimerDescriptString()));
             // Each tick schedules the next, so the chain ends only through the passed branch above
-            // or if this callback is removed from the view.
-            postDelayed(this, 1000);
+            // or through stopTimeClock, which a text watcher may have called during setText.
+            if (isTimeThreadRuning()) {
+                postDelayed(this, 1000);
+            }
         }
     }
 
